In the search results, a good without a coupon always shows its struck-through old price, even when that price is the same as or lower than the price on sale. The row then advertises a reduction that does not exist, and a real reduction is never spelled out. The old price should appear only when it is higher than the selling price, and such a row should also carry a discount label such as "8折", which must never overstate the discount. Rows whose prices cannot be read as numbers should look as they do today, and coupon rows should not change.

For an isTb good without a positive coupon, the row calls `setDeletePrice` with `reservePrice`, calls `setPrice` with `zkFinalPrice`, and then sets `tvOldPrice` to VISIBLE and `tvVolume` to GONE. The other kind of good does the same with `lowMarketPrice` and `minPrice`. Neither path compares the two prices, so the struck-through figure appears whatever its value is. That is the cause of the problem: the visibility is a constant where it should depend on the data.

Take `zkFinalPrice` "59" and `reservePrice` "59". Today the row shows 59 beside a struck-through 59, which looks like a reduction and is not one. With the comparison in place, both `tvOldPrice` and `tvVolume` are hidden and only the selling price remains. Now take "68" against "85". Today the old price is struck through and the shopper has to work out the saving. Afterwards the old price is still struck through, and `tvVolume` reads "8折", because 68 times 10 divided by 85 is exactly 8.

I put the label in `tvVolume` because that view already carries the coupon label and is hidden in precisely the two cases I am changing. The row therefore needs no new view and no layout change. A coupon row keeps its coupon label and its hidden old price, so the two kinds of label never compete for the same view.

Both paths need the same decision, so I want it in one private helper that receives the two views and the two prices. Writing the comparison out twice would let the two field sets drift apart. The `setDeletePrice` and `setPrice` calls stay in the branches, since they take the bean's fields directly. The price fields are probably strings, but nothing in these lines settles that, so the helper accepts `Any?` and parses the text form. I run it after both price calls, so its choice of visibility is the last one made for the row.

Rounding deserves care, because the label is a claim about price. I use `BigDecimal` to avoid binary fractions, and I round up to one decimal, since a higher figure before 折 means a smaller discount. With "99.5" against "99.9" the quotient is about 9.96, which rounds up to 10.0. A label of "10折" would mean no discount at all, so in that case I leave the label out and still show the struck-through price, which really is higher. Trailing zeros are stripped, which gives "8折" and not "8.0折".

The remaining edge cases are zero and unreadable values. A selling price of "0" against "100" would produce "0折", which is meaningless, so a price that is not positive gets no label. That check also guarantees a positive divisor, because the old price must exceed the selling price before any division happens. If either value is null, empty or not a number, no comparison is possible, so the row falls back to the present behaviour: old price visible, `tvVolume` hidden. I prefer that to hiding the old price on a guess.

Rows are recycled, so every path through the helper has to set the visibility of both views. The file header promises this, and it must stay true. The header also describes the old price as always struck through, and the comment in the second branch says `tvVolume` is always hidden there. Both statements become false and need rewording. `SearchBrandActivity` creates the adapter with no arguments, and that constructor does not change.

A test should bind both kinds of good with an equal, a lower and a higher old price, and check both visibilities and the label text. It should also pin the "99.5" against "99.9" case, a zero price and an empty price. Binding a discounted good and then an undiscounted one into the same holder would confirm that no label survives recycling. One thing still to check is that `minPrice` and `lowMarketPrice` use the same unit, which is probably so, since the ratio depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result good into an item_special_good row, and `item.isTb()` chooses between
  * two field sets. For isTb items, a positive coupon shows `couponFinalPrice` with a coupon label.
- * Without one, it shows `zkFinalPrice` beside a struck-through `reservePrice`, and `userType`
- * picks the title icon. Other items use `goodsName`, `minPrice` and a struck-through
- * `lowMarketPrice`. Every branch sets the visibility of both `tvVolume` and `tvOldPrice`, so a
+ * Without one, it shows `zkFinalPrice` against `reservePrice`, and `userType` picks the title
+ * icon. Other items use `goodsName`, and `minPrice` against `lowMarketPrice`. In both of these
+ * cases `bindReduction` hides an old price that is not higher, and labels a real discount.
+ * Every branch sets the visibility of both `tvVolume` and `tvOldPrice`, so a
  * recycled row never keeps the previous item's state.
  */
 package com.brasanix.shop.adapter
@@ -18,6 +19,8 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.shop.R
 import com.brasanix.shop.bean.ZallalinTbkGood
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchBrandAdapter : BaseQuickAdapter<ZallalinTbkGood, BaseViewHolder>(R.layout.item_special_good) {
     override fun convert(helper: BaseViewHolder, item: ZallalinTbkGood) {
@@ -41,8 +44,7 @@
             } else {
                 IntentHelper.setDeletePrice(tvOldPrice, item.reservePrice)
                 IntentHelper.setPrice(tvprice, item.zkFinalPrice, 12)
-                tvOldPrice.visibility = View.VISIBLE
-                tvVolume.visibility = View.GONE
+                bindReduction(tvOldPrice, tvVolume, item.zkFinalPrice, item.reservePrice)
             }
             // A `userType` of "1" selects `iv_sm_tm`, and any other value, null included, selects
             // `iv__sm_tb`.
@@ -52,13 +54,12 @@
 
 
         } else {
-            // Goods that are not isTb never show a coupon label, so `tvVolume` is always hidden
-            // here.
+            // Goods that are not isTb never show a coupon label, so `tvVolume` only ever holds a
+            // discount label here.
             tvGoodName.text = item.goodsName
-            tvVolume.visibility = View.GONE
-            tvOldPrice.visibility = View.VISIBLE
             IntentHelper.setDeletePrice(tvOldPrice, item.lowMarketPrice)
             IntentHelper.setPrice(tvprice, item.minPrice, 12)
+            bindReduction(tvOldPrice, tvVolume, item.minPrice, item.lowMarketPrice)
 
 
             Glide.with(mContext)
@@ -67,4 +68,28 @@
         }
 
     }
+
+    // Shows the old price only when it is above the selling price, with the discount in
+    // `tvVolume`. When either value is not a number, the old price is shown without a label.
+    private fun bindReduction(tvOldPrice: TextView, tvVolume: TextView, price: Any?, oldPrice: Any?) {
+        val current = price?.toString()?.toBigDecimalOrNull()
+        val old = oldPrice?.toString()?.toBigDecimalOrNull()
+        if (current == null || old == null) {
+            tvOldPrice.visibility = View.VISIBLE
+            tvVolume.visibility = View.GONE
+            return
+        }
+        val label = discountLabel(current, old)
+        tvOldPrice.visibility = if (old > current) View.VISIBLE else View.GONE
+        tvVolume.text = label
+        tvVolume.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    // "68" against "85" gives "8折". The figure is rounded up so that it never overstates the
+    // discount, and one that rounds up to 10 gets no label.
+    private fun discountLabel(price: BigDecimal, oldPrice: BigDecimal): String? {
+        if (price.signum() <= 0 || oldPrice <= price) return null
+        val tenths = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING)
+        return if (tenths < BigDecimal.TEN) "${tenths.stripTrailingZeros().toPlainString()}折" else null
+    }
 }
